Showing this popup does more work than it needs to. PopupWindow's shorter showAsDropDown overloads forward to the longer ones, and this class overrides all of them. As a result, a single showAsDropDown(anchor) call on Android N and later measures the anchor and resets the height three times, and the three-argument form does it twice. Each pass also allocates a fresh Rect. Popups are often shown again and again from clicks, so one show should size the popup once and allocate nothing. The resulting height and every other behaviour must stay exactly as today.

Every show override in this class calls the private hack(view, yOff) and then the matching super method. hack checks the overridable hack() flag and the SDK level. On N and later it allocates a new Rect, fills it with getGlobalVisibleRect on the anchor, and sets the height to heightPixels minus the rect's bottom minus yOff. Taken alone, each override looks like it does this once.

The cost comes from how the platform overloads call each other. As far as I know, PopupWindow.showAsDropDown(View) calls showAsDropDown(anchor, 0, 0), and that calls the four-argument form with the default anchored gravity. Java dispatches those inner calls virtually, so they land back in our overrides. One showAsDropDown(anchor) therefore runs hack with yOff 0, then again in our three-argument override, then again in our four-argument override. That is three Rect allocations, three walks up the hierarchy for the visible rect, and three setHeight calls that all write the same value. The three-argument entry point pays twice. Nothing here is wrong in result, only in cost. This path runs every time the popup opens, often in response to a tap.

One fix the code suggests is to make the one- and three-argument overrides skip their own hack and rely on the inner call reaching the four-argument override. That ties correctness to a platform implementation detail. If some platform version stopped forwarding, the popup would silently stop being resized. Another option is to have those overrides call our own four-argument override directly with a hardcoded gravity. That copies a private platform constant into this class and changes which super method actually runs. I would rather keep every super call exactly as it is and only stop the repeated sizing.

So I want a reentrancy flag. A new boolean field, mInShow, marks that a show override is already in progress. A small helper, beginShow(view, yOff), returns false immediately when the flag is set. Otherwise it runs hack, then sets the flag, and returns true to say this call is the outermost one. Each showAsDropDown override then calls beginShow, calls super inside a try, and in the finally hands the returned value to endShow. endShow clears the flag only for the outermost call. Nested overrides see the flag, skip the sizing and go straight to super. The flag is set after hack returns, so if hack ever threw, the flag would not be left stuck. The try/finally guarantees that a failing super call, for example a window token problem, still clears it.

The nested calls always carry the same offset the outer call already used. The one-argument form forwards yoff 0, and the three-argument form forwards its own yoff. So the single outer sizing gives exactly the height the last of the repeated sizings gave today. Take a 1920 px screen and an anchor whose visible bottom is 400. showAsDropDown(anchor) currently sets the height to 1520 three times. With the flag it sets 1520 once. showAsDropDown(anchor, 0, 24) currently sets 1496 twice and will set 1496 once.

The allocation is the second part. hack runs on the UI thread only, and getGlobalVisibleRect overwrites all four fields of the rect it is given. A single final Rect field, mVisibleRect, can therefore replace the new Rect() on every call without any risk of stale values. The height expression reads mVisibleRect.bottom instead of the local. Its worked-example comment stays accurate as written.

showAtLocation does not need the flag. The platform's View-based showAtLocation probably forwards to the IBinder-token overload, which this class does not override, so hack already runs once there. Wrapping it anyway would add lines for no saving. I leave that override alone, keeping its comment about sizing from the parent's visible bottom and the y offset.

Subclasses are unaffected in what they can rely on. hack() is still consulted, now once per show instead of once per overload level. A subclass that returns false still keeps the constructor's WRAP_CONTENT height. The one behavioural nuance is that a subclass overriding hack() with side effects will see it called fewer times, which is the point of the change. The anonymous subclass created through the popup utility and its setCanceledOnTouchOutside call do not touch any of this. The touch listener and mCanceledOnTouchOutside are unchanged.

The header comment currently says every show override first calls hack. With this change that is true only of the outermost call, so I will reword it to say each show sizes the popup once and that nested overloads skip the sizing. The new fields get short comments explaining why the flag exists, so nobody later removes it as redundant.

A test should pin down the count. It would use a subclass whose hack() increments a counter and returns true, and call showAsDropDown(anchor), showAsDropDown(anchor, x, y) and the four-argument form once each on N or later. The counter should go up by exactly one per call, and getHeight() should equal heightPixels minus the anchor's visible bottom minus yoff. It should also check that a show whose super call throws still leaves the next show sizing normally, so the flag is reset.

@@ -2,9 +2,10 @@
  * Provides an abstract popup that spans the full width and takes its content layout and view setup
  * from subclasses. The constructor sets size, focus and a half-transparent background, inflates
  * the layout from setContentRes, passes it to initView, and then attaches a touch listener. That
- * listener dismisses the popup on a press while mCanceledOnTouchOutside is true. Every show
- * override first calls the private hack method, which on Android N and later resizes the height to
- * the space below the view, unless a subclass returns false from hack().
+ * listener dismisses the popup on a press while mCanceledOnTouchOutside is true. Each show sizes
+ * the popup once through the private hack method, which on Android N and later resizes the height
+ * to the space below the view, unless a subclass returns false from hack(). The shorter
+ * showAsDropDown overloads reach the longer ones, so those nested overrides skip the sizing.
  */
 package com.lambda.widget;
 
@@ -28,6 +29,18 @@
      * until setCanceledOnTouchOutside(false) is called.
      */
     private boolean mCanceledOnTouchOutside = true;
+
+    /**
+     * Reused by hack so that showing the popup does not allocate a new Rect every time.
+     */
+    private final Rect mVisibleRect = new Rect();
+
+    /**
+     * True while a showAsDropDown override is running. PopupWindow's shorter overloads call the
+     * longer ones, which are overridden here too, so without this flag the anchor would be
+     * measured once per overload level of a single show.
+     */
+    private boolean mInShow;
 
     @SuppressLint("ClickableViewAccessibility")
     public BasePopupWindow(Context context) {
@@ -63,11 +76,29 @@
         }
         // hack on 7.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            final Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
+            view.getGlobalVisibleRect(mVisibleRect);
             // Height is the screen height below the view's visible bottom, minus yOff. For
             // example, a 1920 px screen, a bottom edge at 400 and yOff 0 give 1520 px.
-            setHeight(view.getResources().getDisplayMetrics().heightPixels - rect.bottom - yOff);
+            setHeight(view.getResources().getDisplayMetrics().heightPixels - mVisibleRect.bottom - yOff);
+        }
+    }
+
+    /**
+     * Sizes the popup for the outermost show call only and reports whether this call is the
+     * outermost one, so that the matching endShow clears the flag again.
+     */
+    private boolean beginShow(View view, int yOff) {
+        if (mInShow) {
+            return false;
+        }
+        hack(view, yOff);
+        mInShow = true;
+        return true;
+    }
+
+    private void endShow(boolean outermost) {
+        if (outermost) {
+            mInShow = false;
         }
     }
 
@@ -93,8 +124,12 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        hack(anchor, 0);
-        super.showAsDropDown(anchor);
+        boolean outermost = beginShow(anchor, 0);
+        try {
+            super.showAsDropDown(anchor);
+        } finally {
+            endShow(outermost);
+        }
     }
 
     @Override
@@ -106,14 +141,22 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        hack(anchor, yoff);
-        super.showAsDropDown(anchor, xoff, yoff);
+        boolean outermost = beginShow(anchor, yoff);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } finally {
+            endShow(outermost);
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        hack(anchor, yoff);
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        boolean outermost = beginShow(anchor, yoff);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } finally {
+            endShow(outermost);
+        }
     }
 
     // 是否降系统7.0之前正常显示
